The adapter's cache of binding adapters is only ever emptied one page at a time, when a page controller is released. If pages are rebuilt wholesale, as in repopulatePages, or the adapter is being discarded, any adapters still cached are never returned to the page factory's pool. They stay referenced by the cache. I'd like a way to hand every cached adapter back to the pool and start with an empty cache.

Right now the cache is keyed by grid item id. The first addAdapterToCache call fills it lazily. Entries leave it in only two ways. A subclass can call removeAdapterFromCache directly. Otherwise releaseItems walks a released controller's basic views, removes each item's entry and passes the adapter to returnAdapterToPoll. That second path relies on every page going through destroyItem. The subclasses probably have other paths. Their repopulatePages implementations loop over the factory's page count and rebuild pages, so an adapter cached for a page that is replaced this way, rather than destroyed, stays in the map. The factory's pool never gets it back. Nothing in the class lets a caller say "I am throwing all pages away, recycle everything".

I want one public method on the adapter that returns every cached adapter to the pool and leaves the cache empty. Subclasses can call it at the start of repopulatePages, and owners such as a folder helper can call it when the adapter is no longer needed. I considered looping over ids and reusing removeAdapterFromCache, but the cache is private and callers do not know which ids are in it. Iterating the map's values directly is simpler.

There is one ordering concern. returnAdapterToPoll belongs to the factory, and it might somehow touch this adapter's cache again. If I iterated populatedAdapters while it could be modified, I would risk a ConcurrentModificationException. So the method detaches the map first by setting the field back to null, then walks the detached map. That puts the cache back in the same state as a freshly constructed adapter. removeAdapterFromCache already treats a null map as "nothing cached" and returns null, and addAdapterToCache already recreates the map lazily. No other method needs to change, but the field comment should say the map can be dropped again, not only created. A null map is a no-op. Null values are skipped, matching the null check releaseItems already does before returning an adapter.

The exemption in releaseItems for controllers with id -51130563 cannot be honoured here. The cache only knows item ids, not which controller an item came from. The new method is meant for the case where all pages go away together, and its comment says it releases everything.

An example: with the cache holding 5 → A and 7 → B, the current code keeps both entries after a repopulate that never calls destroyItem, and the pool never sees A or B. After the new call, the factory receives A and B, and a later removeAdapterFromCache(5) returns null. A following addAdapterToCache(5, C) creates a fresh map containing only C. A test should check that both adapters reach returnAdapterToPoll exactly once, that the cache is empty afterwards, and that a second call does nothing.

@@ -27,8 +27,8 @@
     private IBasePageFactory<C, P> pageFactory;
 
     /**
-     * Created lazily by the first addAdapterToCache; while it is null, removeAdapterFromCache
-     * returns null.
+     * Created lazily by the first addAdapterToCache and dropped again by releaseCachedAdapters;
+     * while it is null, removeAdapterFromCache returns null.
      */
     private Map<Integer, BindingAdapter> populatedAdapters;
 
@@ -70,6 +70,28 @@
         return result;
     }
 
+    /**
+     * Returns every adapter still held in the cache to the factory's pool and empties the cache.
+     * Meant for moments when all pages are dropped together, such as before repopulatePages
+     * rebuilds them, so that adapters of pages never passed to releaseItems are recycled too.
+     * Unlike releaseItems, this releases adapters regardless of which controller they came from.
+     */
+    public void releaseCachedAdapters() {
+        Map<Integer, BindingAdapter> released = populatedAdapters;
+        if (released == null) {
+            return;
+        }
+        // Detach first so the pool may safely touch this cache while adapters are returned.
+        populatedAdapters = null;
+
+        IBasePageFactory<C, P> factory = getPageFactory();
+        for (BindingAdapter adapter : released.values()) {
+            if (adapter != null) {
+                factory.returnAdapterToPoll(adapter);
+            }
+        }
+    }
+
     public abstract void repopulatePages();
 
     @Override
